A screen that uses ProfileViewModel can only follow each profile action through its own result. Nothing says whether a profile update, a reject clearing or an account deletion is still running, so a screen that wants to show one progress indicator or block its buttons has to work that out from separate results. Please let screens observe a single yes/no state that is true while at least one of the three actions is running and false otherwise, including after a failure or when calls overlap. The existing results and methods must keep behaving as they do today.

Each of the three actions follows the same pattern today. It launches in `viewModelScope`, takes a flow from `repository`, writes every emitted `Resource` into that action's own LiveData inside `onEach`, and starts the collection with `launchIn(viewModelScope)`. The header comment describes the same arrangement: one private holder per action and one method that hands it out. What the class never publishes is whether a collection is still active. That fact exists only inside the coroutine that `launchIn` starts, and the `Job` that `launchIn` returns is dropped.

A screen that wants to know whether it should block input therefore has to interpret the `Resource` values of each action and combine them itself. `SettingFragment` calls `deleteAccount()`, and three activities call `updateProfile(...)`, so such logic would be repeated wherever it is wanted. The interpretation is also fragile when calls overlap. Nothing in the launch code stops a second call while the first is running, so a final-looking `Resource` from one call says nothing about the other. The ViewModel starts the work, so it is the right place to say whether the work is still going on.

I want the state to follow the life of the collection and not the content of the `Resource`. Reading the content would tie this class to the cases of `Resource`, and it would go wrong if a flow failed before it emitted a final value. The flow operators `onStart` and `onCompletion` fit better. `onStart` runs before anything is collected from the repository flow, and `onCompletion` runs whether the collection ends normally, with an exception or through cancellation. I put both into one private extension, `trackProgress()`, so that all three actions share the same definition of running.

A plain Boolean that is set at the start and cleared at the end would not be enough. If `clearReject()` and `deleteAccount()` overlap, the first one to finish would clear the flag while the other is still working. Two quick calls to the same method would cause the same mistake. A counter, `runningActions`, solves both cases: it goes up by one for each collection that starts and down by one for each that ends, and the published value is simply `runningActions > 0`. The alternative of keeping three `Job` references and checking `isActive` would miss an older job as soon as a second call replaced its reference.

Take a single `deleteAccount()` call whose flow emits two `Resource` values and completes. Under the present lines, `deleteAccountLiveData` receives the two values and no observer learns when the collection ends. Under the new lines, `runningActions` goes from 0 to 1 and the new LiveData becomes true, then the same two values arrive in the same order, and then the counter returns to 0 and the LiveData becomes false. If the flow throws instead of completing, `onCompletion` still brings the counter back to 0. The exception travels on as it does today, because `onCompletion` observes it and does not catch it.

Now let `clearReject()` start first and `deleteAccount()` start before the first has ended. The counter goes 1, 2, 1, 0. The published state becomes true once at the first step and false once at the last. At the two steps in between, `changeRunningActions` finds that the Boolean has not changed and does not set it. That check matters because assigning an equal value to a `MutableLiveData` still notifies its observers, and a screen gains nothing from hearing true twice.

The position of `trackProgress()` in the chain determines the order that a screen sees. I place it after `onEach`, directly before `launchIn`, so the state turns true before the first `Resource` is written and turns false only after the last one has been written. An observer that handles the final result can therefore still see true at that moment, and false follows when the flow completes. The accessor's comment should state this, because a caller might otherwise expect the two to change together.

Threading needs no extra care. Both callbacks run in the collecting coroutine, and that coroutine runs in `viewModelScope` on the main dispatcher, which the comment in `updateProfile` already relies on for setting `value`. The counter is therefore only touched on the main thread and needs no lock. I give the LiveData an initial value of false, so a screen that observes before any action has started gets a definite answer at once. Because it is a plain `MutableLiveData`, an observer that attaches again later receives the current state, which is what a progress indicator needs.

One assumption has to be checked in the repository: the flows should complete once the request is finished. They are probably one-shot network flows, in which case the state returns to false by itself. A flow that stayed open would keep the state true for as long as the ViewModel lives. The state also belongs to one ViewModel instance, so two screens with separate instances do not see each other's work. Existing callers need no change, because the method signatures and the result holders stay as they are.

A test should use a fake repository whose flows it can hold open. It should check that the state is false at first, true once a collection has started and false after completion. It should do the same with a flow that fails after it has started, using an exception handler in the test. The most valuable case is the overlap: with two actions running, finishing one must leave the state true, and only the end of the second may turn it false. The test should also record the `Resource` values of an action and confirm that they arrive complete, in order, and between the change to true and the change to false.

@@ -2,7 +2,8 @@
  * Exposes three profile network actions to the UI: profile update, clearing a reject, and account
  * deletion. Each action method collects the flow returned by ProfileRepository in viewModelScope
  * and writes every emitted Resource into its own private holder. The matching NetworkState method
- * hands that holder out as read-only LiveData for the screen to observe.
+ * hands that holder out as read-only LiveData for the screen to observe. In addition, one shared
+ * state tells the screen whether any of the three actions is still running.
  */
 package com.zalvavex.addressbook.viewmodel
 
@@ -17,8 +18,11 @@
 import com.zalvavex.addressbook.utils.resource.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -26,6 +30,41 @@
 class ProfileViewModel @Inject constructor(
     private val repository: ProfileRepository
 ) : ViewModel() {
+
+    /**
+     * Number of collections running right now, over all three actions. This is a count and not a
+     * flag because calls can overlap. It is only touched on the main thread.
+     */
+    private var runningActions = 0
+
+    private val actionInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one profile action is running, false otherwise. It turns true before the
+     * first Resource of an action is set and turns false only after the last one has been set, so
+     * an observer handling a final result can still see true here.
+     */
+    fun actionInProgressState(): LiveData<Boolean> {
+        return actionInProgressLiveData
+    }
+
+    /**
+     * Counts the collection of this flow as a running action. onCompletion also runs when the flow
+     * fails or is cancelled, so every start is matched by an end.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> {
+        return onStart { changeRunningActions(1) }
+            .onCompletion { changeRunningActions(-1) }
+    }
+
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        val inProgress = runningActions > 0
+        // Setting an equal value would still notify observers, so only real changes are set.
+        if (actionInProgressLiveData.value != inProgress) {
+            actionInProgressLiveData.value = inProgress
+        }
+    }
 
     /**
      * Profile update results go through SingleLiveEvent, while the other two actions use plain
@@ -47,7 +86,7 @@
                 // Setting value needs the main thread, which holds because the flow is collected
                 // in viewModelScope on its main dispatcher.
                 updateProfileLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.trackProgress().launchIn(viewModelScope)
         }
     }
 
@@ -66,7 +105,7 @@
         viewModelScope.launch {
             repository.clearReject().onEach {
                 clearRejectLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.trackProgress().launchIn(viewModelScope)
         }
     }
 
@@ -81,7 +120,7 @@
         viewModelScope.launch {
             repository.deleteAccount().onEach {
                 deleteAccountLiveData.value = it
-            }.launchIn(viewModelScope)
+            }.trackProgress().launchIn(viewModelScope)
         }
     }
 
